The static factories on PageHandle that create, fetch, append or insert a page only work out the wrapper class when PrintGraphics.enabled is off. If the flag is on before any page has been wrapped, the shared pageClass field is still empty, and the catalog's asPage is handed null. All four factories should pass the proper wrapper class whatever the flag says, so that a page handle does not depend on which call came first. A class that cannot be found should then raise the same NoClassDefFoundError with the flag on as with it off. Behaviour with the flag off must stay as it is.

Each of the four factories does the same thing once it has its dictionary from createPage, getPage, appendNewPage or insertNewPage. It picks a Class, passes it to asPage on the catalog, and wraps the dictionary. The Class is meant to come from the shared pageClass field, which is filled by a Class.forName lookup the first time it is needed.

The fault is in the test that decides whether the lookup is needed. It reads pageClass != null || PrintGraphics.enabled, and when it holds, the field is taken as it stands. The left half is a sound reason to skip the lookup, because the class is already there. The right half is not, because the flag says nothing about whether the field has been filled. With the flag on and the field empty, the code takes the branch that trusts the field and copies null out of it.

Take a fetch of page index 1 as the first page call, with PrintGraphics.enabled true and pageClass null. Under the present lines the left half is false, the right half is true, class1 becomes null and the call is asPage(null). The assignment to pageClass sits in the other branch, so the field stays null and a second call goes the same way. With the new lines the field is found empty, the name com.bravavex.jpdf.core.PdfDictionary2 is looked up, the result is stored, and asPage receives that class. The second call finds the field filled.

Now the same call with the flag false. Today both halves are false, so the lookup runs, the field is set and asPage gets the PdfDictionary2 class. The new lines give the same result by the same lookup. If the field is already filled, both versions use it directly, whatever the flag says. So the only state whose outcome changes is the flag on with an empty field.

What asPage does with null lies in the catalog's own code and still has to be checked. Probably it either fails there or goes wrong when wrap is called on what it returns. I don't need the answer to justify the change. Elsewhere the program passes asPage the class of the object being wrapped, so a real Class is clearly what it expects. What makes this unpleasant is the dependence on history: a program that wraps one page before turning the flag on works, and one that turns it on first does not.

The smallest repair would be to strike the flag from the condition in all four factories. That would work, but it leaves four copies of a rule that has already been wrong in every one of them. I prefer a single private static method, resolvePageClass, that owns the check, the lookup and the store, with each factory asking it for the class. Another option is to fill the field in a static initialiser, but then a missing class would surface while PageHandle itself is loading, as a different kind of error and at a different moment. Keeping the lookup lazy avoids that.

I want the failure path preserved exactly. When the name cannot be resolved, the present code catches ClassNotFoundException and throws NoClassDefFoundError with the same message, and the field stays null so a later call tries again. The new method does the same, since the assignment completes only if forName returns. One consequence is worth stating: with the flag on, a missing class now produces that error, where before null was passed along silently. That is the more honest outcome, and it matches what already happens with the flag off.

The order of work inside each factory also stays put. The dictionary is obtained first and the class is resolved afterwards, so if the lookup fails, the call that creates or appends a page has already run, just as today. Moving the lookup earlier might be tidier, but it would alter what is left behind on failure, and that is a separate question. The field remains a plain static with no locking. Two threads arriving together may both do the lookup, but they look up the same name, so that is no worse than now.

The comments have to follow the code. The one in the createPage factory says the field is used as it stands when the flag is set, which stops being true, so it goes. The remark about the missing class being rethrown as an Error is still right and moves to the new method. Signatures, the pageClass field and the message table are untouched, so existing callers, such as the tests that fetch page 1 or append a page in a paper size and then ask for getConfig, compile as before.

A test should pin the state that fails today: pageClass set to null, the flag on, then each of the four factories called in turn with the field cleared between them. Each should return a handle and leave pageClass equal to the PdfDictionary2 class. The field is package-private, so the test belongs in the same package, and whether the flag can be assigned from there has to be checked. A second case with the flag off should assert the same results, to show that the ordinary route has not moved.

@@ -49,22 +49,7 @@
 		PdfDictionary2 pdfdictionary2 = pdfdocument.document.getCatalog()
 				.createPage();
 		pagetree = pdfdocument.document.getCatalog();
-		Class class1;
-		// The wrapper class is resolved by name on first use and kept in pageClass for later calls
-		// of any factory; when PrintGraphics.enabled is set, the field is used as it stands.
-		if (pageClass != null || PrintGraphics.enabled) {
-			class1 = pageClass;
-		} else {
-			String classNames = message[0];
-			try {
-				class1 = Class.forName(classNames);
-			} catch (ClassNotFoundException ex) {
-				// A missing class is rethrown as an Error, so callers that catch only PdfException
-				// or IOException do not see it.
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			pageClass = class1;
-		}
+		Class class1 = resolvePageClass();
 		return (PageHandle) pagetree.asPage(class1).wrap(pdfdictionary2);
 	}
 
@@ -74,18 +59,7 @@
 		PdfDictionary2 pdfdictionary2 = pdfdocument.document.getCatalog()
 				.getPage(index);
 		pagetree = pdfdocument.document.getCatalog();
-		Class class1;
-		if (pageClass != null || PrintGraphics.enabled) {
-			class1 = pageClass;
-		} else {
-			String classNames = message[0];
-			try {
-				class1 = Class.forName(classNames);
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			pageClass = class1;
-		}
+		Class class1 = resolvePageClass();
 		return (PageHandle) pagetree.asPage(class1).wrap(pdfdictionary2);
 	}
 
@@ -95,18 +69,7 @@
 		PdfDictionary2 pdfdictionary2 = pdfdocument.document.getCatalog()
 				.appendNewPage(pageformat);
 		pagetree = pdfdocument.document.getCatalog();
-		Class class1;
-		if (pageClass != null || PrintGraphics.enabled) {
-			class1 = pageClass;
-		} else {
-			String classNames = message[0];
-			try {
-				class1 = Class.forName(classNames);
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			pageClass = class1;
-		}
+		Class class1 = resolvePageClass();
 		return (PageHandle) pagetree.asPage(class1).wrap(pdfdictionary2);
 	}
 
@@ -116,18 +79,7 @@
 		PdfDictionary2 pdfdictionary2 = pdfdocument.document.getCatalog()
 				.insertNewPage(pageformat, index);
 		pagetree = pdfdocument.document.getCatalog();
-		Class class1;
-		if (pageClass != null || PrintGraphics.enabled) {
-			class1 = pageClass;
-		} else {
-			String classNames = message[0];
-			try {
-				class1 = Class.forName(classNames);
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			pageClass = class1;
-		}
+		Class class1 = resolvePageClass();
 		return (PageHandle) pagetree.asPage(class1).wrap(pdfdictionary2);
 	}
 
@@ -199,6 +151,20 @@
 		return dict.renderTo(rs, ts, bool);
 	}
 
+	// Resolves the wrapper class by name on first use and keeps it in pageClass for all factories.
+	private static Class resolvePageClass() {
+		if (pageClass == null) {
+			try {
+				pageClass = Class.forName(message[0]);
+			} catch (ClassNotFoundException ex) {
+				// A missing class is rethrown as an Error, so callers that catch only PdfException
+				// or IOException do not see it.
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+		}
+		return pageClass;
+	}
+
 	static Class pageClass;
 	private static final String[] message = { "com.bravavex.jpdf.core.PdfDictionary2", "" };
 }
